The quiz picks each word completely at random, so within one session the same word can be asked again and again while others never appear. Every word in the chosen dictionary should come up once before any word repeats.

Right now `generate` picks the question with `r.nextInt(wc)*2`. Each draw is independent, so nothing stops the same pair from being drawn twice in a row. With a small dictionary this is easy to notice: with wc=3, the chance that the second question repeats the first is one in three. Players can inflate their score on a word they already know, and they never get tested on others. The random draw for distractors is a separate matter and should stay as it is, since repeated wrong options are harmless and the grading compares label text anyway.

I want a round-based draw. Every pair is asked once per round, and a new round starts when all `wc` pairs have been used. I could keep a shuffled list of pair numbers, but that means building and refilling an `ArrayList` of Integers. A `boolean asked[]` sized `wc` plus an `askedCount` is smaller and matches the file's array style. `r.nextInt(wc-askedCount)` chooses the n-th unasked pair, and a short loop walks to it. The array is created lazily in `generate`, so the constructor does not change. `wc` is fixed once loading finishes, which means the lazy allocation sees the final count. The existing `wc==0` guard returns before the array is touched, so `nextInt(0)` cannot happen.

Take wc=3 as an example. Today the first three questions could be pair 1, pair 1, pair 0. With the new draw they are some ordering of 0, 1 and 2. On the fourth question `askedCount` equals `wc`, so the array is reset and all three pairs are eligible again. One edge remains at the round boundary: the last word of a round can be the first word of the next, because the reset makes it eligible again. That is acceptable, since it cannot happen within a round. The index arithmetic is unchanged: pair 7 still gives index 14, the word `arr[14]` and the meaning `arr[15]`. The old comment describing a draw over 0 to wc-1 has to be rewritten.

The walk uses a local `p` rather than the static `i`, which the other loops in `generate` and `actionPerformed` already share. A test should pin down that over `wc` consecutive calls to `generate`, every word shows up exactly once in `word`, and that call `wc+1` still produces a valid word.

@@ -47,6 +47,12 @@
 	JRadioButton jrb;
 	Color orig;
 	JFrame back;
+	/**
+	 * Marks the pairs already asked in the current round and counts them; once every pair has
+	 * been asked, generate starts a new round.
+	 */
+	boolean asked[];
+	int askedCount=0;
 
 	Game(JFrame back)
 	{
@@ -183,9 +189,17 @@
 	{	for(i=0;i<5;i++) ans[i].setBackground(orig);
 		// an empty or missing dictionary has no word to ask, so nothing can be submitted
 		if (wc==0) { Submit.setEnabled(false); return; }
-		// nextInt(wc) yields a pair number from 0 to wc-1, doubled to land on a word; with
-		// wc=300, a draw of 7 gives index 14, so the word is arr[14] and its meaning arr[15].
-		index = r.nextInt(wc)*2;
+		// Each round asks every pair once: a fresh round starts when all wc pairs have been asked.
+		if (asked==null || askedCount>=wc) { asked=new boolean[wc]; askedCount=0; }
+		// nextInt picks the n-th pair not yet asked and the loop walks to it; the pair number p is
+		// doubled to land on a word, so pair 7 gives index 14, the word arr[14] and meaning arr[15].
+		int pick=r.nextInt(wc-askedCount);
+		int p;
+		for (p=0;p<wc;p++)
+			if (!asked[p] && pick--==0) break;
+		asked[p]=true;
+		askedCount++;
+		index = p*2;
 		word = (String)arr.get(index);northTF.setText("Please select the most appropiate meaning of the word : \""+word.toUpperCase()+"\"");
 		meaning= (String)arr.get(index+1);
 		// ansloc ranges from 0 to 4; every other button then gets the meaning at a random odd
